When several favourites are removed at once and one request fails partway, the ones already deleted on the server stay in the list, still ticked. Pressing the button again sends their deletes a second time, and the user cannot tell what was removed.

After such a failure, the deleted favourites should leave the list, while the rest stay put and stay ticked for another try. The failure is still reported as it is today. Pulling up afterwards must neither skip favourites nor show one twice. A removal that succeeds completely keeps reloading from the first page.

The removal in cancelCollect copies the selection, sends one delete after another through concatMap, and gathers the replies with toList. Only when every delete has come back does the single onNext run, which clears the selection, repaints the button and calls fetchData(1). The observer has no onError of its own, so a failure goes straight to the inherited handling and nothing in the rows or the selection changes.

That is right for a failure on the very first delete, but not for a later one. The deletes are separate requests with no rollback, so whatever succeeded before the failure is gone on the server. toList throws its partial contents away when the chain errors, and with them the only record of which items went through. The screen then shows favourites that no longer exist, and they are still ticked.

Take items with ids 101, 102, 103 and 104 selected, where the delete for 103 fails. Under the present lines all four rows remain and mSelected still holds all four. The next press starts again with 101. Whether the server accepts a delete for something already deleted I have to leave open, but if it refuses, every retry stops at the first item and 103 and 104 are never reached. With the new lines, 101 and 102 leave the rows and the selection, and the next press starts at 103.

To know what went through, I note each item in a removed list from a doOnNext on its own delete, after transformerBaseJson has run. The present chain treats any reply that gets that far as a success without looking at the Boolean, and I keep that reading. If the Boolean can be false for a refused delete, that is a separate question which the full success path shares already.

An obvious alternative is to drop toList and let the observer receive one item at a time. I avoid it because applySchedulers probably moves results to the main thread with observeOn, and by default observeOn lets an error overtake values still waiting in its queue. A deleted item could then go unreported in exactly the case I care about. Filling a plain list upstream and reading it once the chain has ended does not depend on that. The deletes run strictly one after another, so there is no concurrent writing either.

Another alternative is to carry on past the failure and report at the end. With no connection, that means waiting for every remaining request to fail in turn, and it changes how many deletes are sent. Stopping at the first failure is what happens now, and I see no reason to change it. The unsent items stay selected along with the failed one.

Simply calling fetchData(1) on failure would also clear out the deleted rows, but it costs too much. The reload goes through setData, which clears the selection, so the user would have to find and tick the remaining items again. The connection has also just failed, and when a reload of the first page fails, the list is emptied. Taking the deleted rows out locally needs no request at all.

Local removal has a consequence for paging, though. Once rows disappear on the server, everything behind them moves up, while mPage still says how far we had read. With 40 rows held, mPage at 2 and two favourites deleted, page 3 of the shortened list begins at what used to be the 43rd favourite. Asking for mPage + 1 would silently skip the old 41st and 42nd.

So after a partial removal I set mPage to the smaller of its present value and the number of rows held divided by PAGE_SIZE, rounding down. In the example 38 / 20 gives 1, so the next pull-up asks for page 2. That page returns 20 favourites, of which 18 are already held and two are new. This only works if appendData recognises the 18, so it now compares objId against the held rows and adds only what is missing.

Keeping the held object rather than the fresh copy matters as well. The click listener matches mSelected by object, so swapping in new instances would untick rows the user still wants removed. The comparison also covers ordinary paging: if the list shifts for some other reason between two pulls, a favourite already on screen no longer appears twice. I use objId because it is what the delete call itself sends, together with the type. A page that repeats an id within itself is still shown as it came.

The step back can reach 0. With 20 rows and one deleted, 19 / 20 is 0 and the next pull-up asks for page 1 as an append. The present code takes page 1 to mean replace everything, which would drop the selection on success and empty the list on failure. The page number can therefore no longer decide that. loadPage takes a replace flag, pull-up passes false, and fetchData keeps its single argument for the callers that want a full reload.

For taking rows out I match by objId instead of by object. A reload that finishes while deletes are running would put new instances in mData, and matching by object would then miss them. The loading indicator probably blocks most of that, but the id costs nothing extra. If nothing was deleted before the failure, the method returns at once and mPage, rows and selection are untouched. The item whose delete failed normally keeps its row, so I do not expect the list to become empty this way.

The button colour is refreshed after the rows go, since the selection has shrunk and the user may have toggled rows in the meantime. The full success path keeps its three steps as they are. cancelCollect also stays public and without arguments, because the generated view binding calls it directly, and the activity builds this fragment for types 1 and 6, so both kinds of favourite gain from the same code.

A test should pin down the case of four selected with the third delete failing: two rows gone, two still ticked, the error passed on, and a second press sending only the last two. Next come the paging cases, 40 rows with two deleted leading to page 2 and two appended rows, and 20 rows with one deleted leading to page 1 without losing the selection. A failure of that page 1 append must leave the rows alone, while a failed pull-down still empties them. Lastly, a failure on the first delete must change nothing.

@@ -39,7 +39,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏：商品（type 1）或帖子（type 6），编辑状态下可多选取消收藏
@@ -57,7 +59,8 @@
     private int mType;
     /**
      * Last page requested successfully. Unlike the bill list, it is set on every successful reply,
-     * even an empty one.
+     * even an empty one. It steps back when a removal fails partway, because the server's pages
+     * have then moved up. It can reach 0, and the next pull-up then reads page 1 again.
      */
     private int mPage = 1;
     /**
@@ -101,7 +104,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                fetchData(mPage + 1);
+                loadPage(mPage + 1, false);
             }
         });
         // Paints the cancel button in its gray, nothing-selected colour at start.
@@ -109,7 +112,18 @@
         fetchData(1);
     }
 
-    private void fetchData(final int page) {
+    /**
+     * Full reload: the given page replaces all rows.
+     */
+    private void fetchData(int page) {
+        loadPage(page, true);
+    }
+
+    /**
+     * With replace set, the page takes the place of all rows; otherwise its new rows go to the end.
+     * Page 1 can be read either way, so the page number alone does not decide this.
+     */
+    private void loadPage(final int page, final boolean replace) {
         mDisposable.add(mUserService.getCollectList(mType, page, PAGE_SIZE)
                 .map(RxUtil.<List<CollectItem>>transformerJson())
                 .compose(RxUtil.<List<CollectItem>>applySchedulers())
@@ -120,7 +134,7 @@
                         // Advances even on an empty page. For example, mPage 2, page 3 returns []
                         // → mPage becomes 3 and the next pull asks for page 4.
                         mPage = page;
-                        if (page == 1) {
+                        if (replace) {
                             // setData also clears the selection, so no item from the old list
                             // stays selected after a reload.
                             mAdapter.setData(list);
@@ -136,9 +150,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ptrRecyclerView.onRefreshComplete();
-                        // A failed first page empties the list so the empty view and the edit
-                        // button match. A failed later page keeps what is already shown.
-                        if (page == 1) {
+                        // A failed reload empties the list so the empty view and the edit button
+                        // match. A failed append keeps what is already shown.
+                        if (replace) {
                             mAdapter.setData(null);
                             isShowRightEdit();
                         }
@@ -200,12 +214,16 @@
         // Snapshot of the selection, so the delete stream iterates a fixed list while row clicks
         // can still change mSelected.
         List<CollectItem> selected = new ArrayList<>(mAdapter.mSelected);
+        // Items already deleted on the server. Filled as the replies arrive, read only after the
+        // chain has failed.
+        final List<CollectItem> removed = new ArrayList<>();
         // concatMap sends the deletes one after another in selection order, and toList waits for
-        // all of them before a single onNext. If any delete fails, the chain errors and onNext
-        // never runs, so the selection is kept.
+        // all of them before a single onNext. The first failing delete ends the chain: onError
+        // then drops the rows in removed, and the rest stay selected for another try.
         mDisposable.add(Observable.fromIterable(selected)
                 .concatMap(item -> mUserService.deleteCollectById(item.getObjId(), String.valueOf(mType))
-                        .map(RxUtil.transformerBaseJson()))
+                        .map(RxUtil.transformerBaseJson())
+                        .doOnNext(result -> removed.add(item)))
                 .toList()
                 .toObservable()
                 .compose(RxUtil.<List<Boolean>>applySchedulers())
@@ -219,7 +237,28 @@
                         setCancelButtonStatus();
                         fetchData(1);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onPartlyRemoved(removed);
+                        super.onError(e);
+                    }
                 }));
+    }
+
+    /**
+     * Takes the items deleted before a failure out of the list without a reload, which would lose
+     * the remaining selection.
+     */
+    private void onPartlyRemoved(List<CollectItem> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        mAdapter.removeItems(removed);
+        // The server's later rows have moved up, so paging resumes at the page where the held rows
+        // now end. For example, 40 rows less 2 → mPage becomes 1 and the next pull asks for page 2.
+        mPage = Math.min(mPage, mAdapter.getItemCount() / PAGE_SIZE);
+        setCancelButtonStatus();
     }
 
     @Override
@@ -286,10 +325,45 @@
         }
 
         void appendData(List<CollectItem> list) {
-            if (!ListUtils.isEmpty(list)) {
-                mData.addAll(list);
-                notifyDataSetChanged();
-            }
+            if (ListUtils.isEmpty(list)) {
+                return;
+            }
+            // A page may overlap the rows already held. The held object wins, because the
+            // selection refers to it.
+            Set<String> heldIds = idsOf(mData);
+            for (CollectItem item : list) {
+                if (!heldIds.contains(item.getObjId())) {
+                    mData.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the items from the rows and the selection. Matches by objId, since a reload may
+         * have replaced the objects in the meantime.
+         */
+        void removeItems(List<CollectItem> items) {
+            Set<String> ids = idsOf(items);
+            dropIds(mData, ids);
+            dropIds(mSelected, ids);
+            notifyDataSetChanged();
+        }
+
+        private void dropIds(List<CollectItem> items, Set<String> ids) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (ids.contains(items.get(i).getObjId())) {
+                    items.remove(i);
+                }
+            }
+        }
+
+        private Set<String> idsOf(List<CollectItem> items) {
+            Set<String> ids = new HashSet<>();
+            for (CollectItem item : items) {
+                ids.add(item.getObjId());
+            }
+            return ids;
         }
 
         /**
